A search made before the full disease list has arrived reports that nothing matches. If the list then arrives, the "no results" notice goes away and the page stays blank. If the first load failed, every later search says "no results", although nothing was ever searched.

A search should report no match only once the list is there. An early search should wait and be answered when the list arrives, with a short message if it is still loading. After a failed or refused load, a new search should load again, and one that cannot be answered should show the usual network error.

The trouble is that search treats an empty alless as an answer. It clears s, collects the diseases whose names contain the key, and when s.size() is 0 it shows emptyView and hides resultListView. Nothing there separates "the catalogue has no such disease" from "there is no catalogue yet". The user reads both as the first, and for someone looking up a disease that is a wrong statement and not just a missing one.

Take a catalogue that holds "acute x", "x chronic" and "y", and the key "x", searched while the all-diseases request is still running. Under the present lines alless is empty, so s stays empty, emptyView becomes visible, and the result list, the tags and their label are hidden. Then the reply comes. The success branch builds an adapter over alless, sets it on the list and sets emptyView to GONE, but it never makes the list or the tags visible again. The user is left with none of the four, even though two diseases match.

The second case is worse because it does not heal. If the request fails, onFailure dismisses the dialog and shows the network toast, and that is all. As the header comment says, the two requests start in onCreate, so after a failure the same key "x" gives the empty view every time, until the screen is opened again. A reply that is not "0000", or has no list, ends the same way but without even the toast.

How easily the first case is reached depends on the loading dialog. It probably blocks touches while it is up, but it may be possible to dismiss it, which I would have to check in the base class. I do not want correctness to rest on that, and the failed load needs no race at all, so both cases deserve handling in the search itself.

I need a reliable sign that the catalogue is present. alless.isEmpty() is tempting but wrong: a successful reply may carry an empty list, and then "no results" is the true answer and loading again on every search would be pointless. The adapter field already has the right meaning, because it is null until loadAllDiseases succeeds and is assigned only there. So search can ask adapter == null before it touches s or any view, and no separate loaded flag is needed.

When the adapter is missing, I keep the key in a waitingKey field and leave the views alone, so the tags remain as they were. What follows depends on whether a request is running, and for that I need a loadingDiseases boolean, set before the request starts and reset at the top of both callbacks. If one is running, starting another would only duplicate it, so a toast says the list is loading. If none is running, the previous one failed or was refused, and the search calls loadAllDiseases again, which brings its own dialog.

On success the order matters. The adapter has to be assigned before the waiting search runs, because search would otherwise see null and go back to waiting. I also copy the key to a local and reset waitingKey before calling search, so the key is used once. With no search waiting, the branch hides emptyView just as it does today. With one waiting, search sets all four views itself, so hiding emptyView first would be redundant.

With the same three names and the key "x", the new lines behave like this. The early search stores "x" and shows the toast. When the reply arrives the adapter is set, search("x") finds "acute x" and "x chronic", and the list becomes visible with those two. If the key is "z" instead, the search waits in the same way and then shows the empty view, which is now true because the names have really been compared.

A load that ends badly must not leave the search hanging. onFailure drops the key and shows the toast it already shows. For a refused reply, I add the same toast only when a search is waiting; the opening load stays silent in that case, as it is now. Neither path starts a new request by itself, so a dead network cannot cause a loop: each further attempt needs another search from the user.

Two other routes come to mind. One is to make the success branch show the result list whenever it fills it, but that would put the whole catalogue in front of a user who has not searched, and would ignore the key of one who has. The other is to block searching until the list is loaded, by disabling the field and the tags. That hides the false message but gives no way out of a failed load, and it throws away a key the user has already entered. Waiting with the key covers both situations in one place.

Only the latest key is kept. If "x" and then "y" are searched during one request, only "y" is answered, which matches how a later search replaces an earlier result on screen. The alless == null test in the success branch goes away as well: the lines above it have just called clear() on alless, so it can never be true there. A few comments need to follow, namely the ones on the adapter, on ignored replies and on the adapter being replaced by the next load, since no load starts once an adapter exists.

A test should hold back the all-diseases reply, search "x", and check that emptyView is not switched on, then deliver the three names and expect two rows in a visible list. It should also fail the first load, search, and expect exactly one new request, with the answer appearing on its success. A refused reply with a search waiting should give the toast, and one without should give none. Finally, a successful but empty catalogue should show the empty view and start no further request.

@@ -2,9 +2,10 @@
  * Shows a disease search screen with a row of common-disease tags and a list of search results,
  * both filled from two requests started together in onCreate. The all-diseases reply is flattened
  * into one list, alless, and set on a new adapter. A typed keyword or a tapped tag runs search,
- * which keeps the diseases whose names contain the key and gives them to that adapter. Tapping a
- * result opens its detail screen and closes this one. The state is held in fields on the activity
- * and changed only in the UI callbacks.
+ * which keeps the diseases whose names contain the key and gives them to that adapter. A search
+ * made before that list has arrived waits for it, and loads it again if the last load failed.
+ * Tapping a result opens its detail screen and closes this one. The state is held in fields on the
+ * activity and changed only in the UI callbacks.
  */
 package com.velvavex.agent.activity;
 
@@ -60,10 +61,17 @@
     private XListView resultListView;
     private TextView chang;
     /**
-     * Null until loadAllDiseases succeeds; search only touches it when there are matches, and
-     * matches need a loaded alless.
+     * Null until loadAllDiseases succeeds, which is how search tells that alless is not loaded yet.
      */
     private DiseasesAdapter adapter;
+    /**
+     * True from the start of an all-diseases request until its reply, so only one runs at a time.
+     */
+    private boolean loadingDiseases;
+    /**
+     * Key of the last search made before the diseases arrived; null when no search is waiting.
+     */
+    private String waitingKey;
 
 
     /**
@@ -128,18 +136,24 @@
         }
     }
     private void loadAllDiseases() {
+        loadingDiseases = true;
         // Only this request shows the loading dialog, and both callbacks dismiss it.
         showLoadingDialog();
         AgentApi.fetchDiseases(new ResponseCallback<SimpleJsonArkEntity<List<DiseasesEntity>>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable responseString, String errorAgent) {
+                loadingDiseases = false;
+                // A waiting search ends with the failed load; the next search loads again.
+                waitingKey = null;
                 dismissLoadingDialog();
                 showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkEntity<List<DiseasesEntity>> response) {
-                // Anything other than code "0000" with a list is ignored.
+                loadingDiseases = false;
+                // Anything other than code "0000" with a list leaves the adapter unset, so the
+                // next search loads again.
                 dismissLoadingDialog();
                 if (response.getCode().equals("0000") && response.getList() != null) {
                     // Cleared before refilling, so a repeated load replaces the catalogue rather
@@ -160,15 +174,23 @@
                                 }
                             }
 
-                    if (alless == null) {
-                        emptyView.setVisibility(View.VISIBLE);
+                    // Set before the waiting search runs, because search waits while it is null.
+                    adapter = new DiseasesAdapter(SearchActivity.this, alless);
+                    resultListView.setAdapter(adapter);
+                    if (waitingKey == null) {
+                        emptyView.setVisibility(View.GONE);
                     } else {
-                        // A fresh adapter over alless replaces any earlier one, so earlier search
-                        // results are dropped.
-                        adapter = new DiseasesAdapter(SearchActivity.this, alless);
-                        resultListView.setAdapter(adapter);
-                        emptyView.setVisibility(View.GONE);
+                        // The search made before this reply is answered now, and it sets the
+                        // visibility of every view itself.
+                        String key = waitingKey;
+                        waitingKey = null;
+                        search(key);
                     }
+                } else if (waitingKey != null) {
+                    // A refused reply is silent on its own, but a waiting search must not end
+                    // without an answer.
+                    waitingKey = null;
+                    showToast("网络异常，请稍后重试");
                 }
 
             }
@@ -304,6 +326,11 @@
      * @param key 关键字
      */
     private void search(String key) {
+        // Without the diseases there is nothing to compare with, so "no results" would be wrong.
+        if (adapter == null) {
+            waitForDiseases(key);
+            return;
+        }
         // Each search starts from an empty result, so results from one key never carry over to the
         // next.
         s.clear();
@@ -314,8 +341,9 @@
                 s.add(alless.get(i));
             }
         }
-        // Both branches hide the tags and their label; the only difference is whether the empty
-        // view or the result list is shown.
+        // The diseases are loaded here, so an empty s really means that no name matches. Both
+        // branches hide the tags and their label; the only difference is whether the empty view or
+        // the result list is shown.
         if (s.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
             resultListView.setVisibility(View.GONE);
@@ -326,9 +354,25 @@
             resultListView.setVisibility(View.VISIBLE);
             chang.setVisibility(View.GONE);
             tagLayout.setVisibility(View.GONE);
-            // The adapter now holds a copy of s, not alless, until the next load replaces it. A
-            // copy, since s is cleared again when the tags are rebuilt.
+            // The adapter now holds a copy of s, not alless. A copy, since s is cleared again when
+            // the tags are rebuilt.
             adapter.setItems(new ArrayList<>(s));
+        }
+    }
+
+    /**
+     * 疾病列表还没有加载成功时，先记下关键字，加载成功后再搜索
+     *
+     * @param key 关键字
+     */
+    private void waitForDiseases(String key) {
+        // Only the latest key is kept, just as a later search replaces an earlier result.
+        waitingKey = key;
+        if (loadingDiseases) {
+            showToast("疾病列表加载中，请稍候");
+        } else {
+            // The last load failed or was refused, so it is started again for this search.
+            loadAllDiseases();
         }
     }
 
